On the order detail screens the product list repeats the same "下单时间：…" line under every product, because the order time belongs to the whole order but is printed once per row. With several products this is noisy and looks as if each item had its own time. Screens should be able to choose to show the order time only once, on the first row, while every existing screen keeps today's behaviour unless it asks otherwise. The choice should be possible when the list is set up and also later, taking effect on rows already shown.

Today the adapter keeps one `orderTime` string for the whole list and, in `getView`, decides visibility only from that string. If it is null or empty, `tv_checkout_time` is set to GONE. Otherwise it is set to VISIBLE and given "下单时间：" followed by the time. The row position plays no part, so a non-empty time shows on every row of the list. The file's own header says plainly that the time is one value for the whole list, not one per item, yet it is printed as if it were per item.

Callers behave in two ways. The checkout screen and the cancel screens pass "" before the order is loaded, so no row shows a time. Once the order is loaded the cancel screens pass `orderBO.getOrderTime().toString()`, so every row repeats the same time. The repetition is what I want to make optional. All of these calls use the four-argument constructor, so that constructor has to keep producing exactly what it produces now.

I am adding a boolean option stored on the adapter. It is false by default, and when true the time shows only on the row at position 0. The four-argument constructor delegates to a new five-argument one with false, which leaves every current call site unchanged. A setter lets a screen flip the option after construction. The existing screens probably build a new adapter when the order arrives, but a setter costs little and covers screens that keep one adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so it does not rebind for nothing. A matching getter keeps the pair symmetric.

I considered other places for this decision. One was a separate view above the list, outside the adapter, but the adapter has no access to that, and the layout comes from `resourceId`. Another was using the position inside the existing null or empty check by turning the time into an empty string for later rows. That would hide the real reason in a string trick. A named flag in the condition reads directly.

The condition now hides the time when there is no time or when the option is on and `position != 0`. Otherwise it shows the time. I keep both branches setting visibility, and this matters more now than before. With the option on, the convertView that bound row 0 can be recycled for row 7 as the user scrolls. Without an explicit GONE, row 7 would keep row 0's visible time. In the other direction, a view that was GONE for a later row can come back as row 0 and must be made VISIBLE again, which the else branch does. I am extending the existing comment to mention the reused first row.

Here is a worked example. With `orderTime` "2020-01-01 10:00" and three items, the current code shows "下单时间：2020-01-01 10:00" under rows 0, 1 and 2. The new code with the option off gives the same three lines. With the option on, only row 0 shows it, and rows 1 and 2 have the time view GONE. With `orderTime` "" the time is GONE on all rows both today and after the change, whatever the option is.

There are some edge cases. An empty list never calls `getView`, so the option does nothing there. Position here is the adapter position, and when a ListView has header views it probably wraps this adapter so that the first product is still position 0 from the adapter's point of view. That is the row I want. The flag does not affect `getCount`, `getItem` or `getItemId`, so selection and IDs are unchanged. The ViewHolder stays as it is because no new view lookup is needed.

Two comments have to change so they stay true. The file header says the time is one value for the whole list. I am adding that it shows on every row by default and can be limited to the first row. The class Javadoc says 每行也显示下单时间 whenever there is a time, which stops being strictly true, so it now says this is the default and that first-row-only can be set.

A test should pin down a few cases. With the four-argument constructor and a non-empty time, every position's time view is VISIBLE with the expected text. With the option on, position 0 is VISIBLE and positions 1 and above are GONE. Recycling should be covered by binding a convertView at position 0 and then passing the same view for position 2, which should come back GONE, and the reverse should come back VISIBLE. An empty or null time should be GONE for position 0 even with the option on. Calling the setter with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

No caller needs to change. A screen that wants the quieter list can pass true to the new constructor or call the setter after creating the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of shopBean rows into a layout chosen by the caller through resourceId, and that
  * layout has to contain all six view ids looked up in getView. Rows are recycled through a
  * ViewHolder kept as the row's tag, so every bind sets every field again. orderTime is one value
- * for the whole list, not one per item.
+ * for the whole list, not one per item. By default it is shown on every row; callers that find the
+ * repetition noisy can ask for it on the first row only, through the constructor or the setter.
  */
 package com.example.javamalls.adapt;
 
@@ -22,18 +23,26 @@
 
 /**
  * 确认订单和订单详情中的商品列表：图片、名称、规格、单价、数量，
- * 有下单时间时 (订单详情) 每行也显示下单时间。
+ * 有下单时间时 (订单详情) 默认每行也显示下单时间，也可设置为只在第一行显示。
  */
 public class CheckOutAdapter extends BaseAdapter {
 	private List<shopBean> list;
 	private LayoutInflater inflater;
 	private String orderTime;
 	private int resourceId;
+	// When true the order time appears only on the row at position 0; false keeps it on every row.
+	private boolean timeOnFirstRowOnly;
 
 	public CheckOutAdapter(Context context, String orderTime, List<shopBean> list, int resourceId) {
+		this(context, orderTime, list, resourceId, false);
+	}
+
+	public CheckOutAdapter(Context context, String orderTime, List<shopBean> list, int resourceId,
+			boolean timeOnFirstRowOnly) {
 		this.orderTime = orderTime;
 		this.list = list;
 		this.resourceId = resourceId;
+		this.timeOnFirstRowOnly = timeOnFirstRowOnly;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -52,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing the order time on every row and on the first row only. Rows already
+	 * on screen are rebound so the change shows at once.
+	 */
+	public void setTimeOnFirstRowOnly(boolean timeOnFirstRowOnly) {
+		if (this.timeOnFirstRowOnly == timeOnFirstRowOnly) {
+			return;
+		}
+		this.timeOnFirstRowOnly = timeOnFirstRowOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTimeOnFirstRowOnly() {
+		return timeOnFirstRowOnly;
 	}
 
 	@Override
@@ -79,8 +104,10 @@
 		holder.tv_checkout_price.setText("￥" + bean.getStore_price());
 		holder.tv_checkout_number.setText("x" + bean.getShopNumber());
 		// Both branches set visibility because a recycled row may have been hidden or shown by an
-		// earlier bind. An empty string hides the time just as null does.
-		if (orderTime == null || orderTime.length() == 0) {
+		// earlier bind, including a first row reused further down the list. An empty string hides
+		// the time just as null does.
+		boolean hasTime = orderTime != null && orderTime.length() != 0;
+		if (!hasTime || (timeOnFirstRowOnly && position != 0)) {
 			holder.tv_checkout_time.setVisibility(View.GONE);
 		} else {
 			holder.tv_checkout_time.setVisibility(View.VISIBLE);
